The taxonomy tests leave several behaviours they set up unchecked. Grandchild's action mask after a subtree set and a single-cluster clear is never read back. The non-sticky placement in child is not checked, and child's saved stats are not looked for. Nothing shows that a false subtree argument really stops at one cluster, that a subtree clear reaches descendants, or that hiding can be undone. Paging past the end of a cluster, root's own info and path, and unknown ids passed to the build calls are untested too. These cases should be pinned down so that regressions in the stand-in's tree handling show up.

The first test builds a three-level chain, root, child and grandchild, and exercises the subtree argument of the flag calls. It only reads back part of what it sets up. SetClusterActions(root, DORETRAIN | DOCOMPUTESTATS, true) should put both bits on all three clusters. ClearClusterActions(child, DORETRAIN, false) should then remove retraining from child alone. The test checks root, which keeps both bits, and child, which keeps only DOCOMPUTESTATS. It never checks grandchild's mask. Yet grandchild is the cluster that tells "false means this cluster only" apart from "false is ignored and the clear runs down the tree anyway". If the stand-in pushed the clear down to descendants, every current assertion would still pass.

The document placement has the same gap. The document goes into child with weight 0.5 through the short AssignDocToCluster call, and into grandchild with 0.25 through the _1 call with sticky set. Only the grandchild side is read back. Reading the child placement as well shows that the weight is kept per cluster and not overwritten by the later placement. It also shows that stickiness belongs to one placement rather than to the document. classifiedCount should be 2 from either side.

The stats check searches GetClusterStats for root's entry only, though two entries are saved. Child's entry, with numadd 2, numdel 0 and clactions 0, is never looked for. A stand-in that kept only the first entry of the array would go unnoticed. I want a second flag for child, built the same way as found: the last matching entry decides it, because other clusters' entries may be present. I also have to fix the comment above the loop, which speaks of root's entry alone.

The subtree argument deserves its own test rather than more lines in the first one. The first test already mixes types, labels, documents and stats. Its three clusters carry state I would have to reason around. A fresh root, child and grandchild, built with the short calls, keep the expectations simple. I also want to avoid depending on the default action mask of a new cluster, which no existing line pins down. So the new test starts with SetClusterActions(root, DOCOMPUTESTATS, true), which gives all three clusters DOCOMPUTESTATS. Then SetClusterActions(root, DORETRAIN, false) should give root both bits while child and grandchild keep DOCOMPUTESTATS only. That is the direction of the false argument that the first test never covers for a set.

Next, ClearClusterActions(root, DOCOMPUTESTATS, true) is the subtree clear that nothing exercises today. Root should be left with DORETRAIN, and child and grandchild with 0. Zero is safe to expect here: their only bit was DOCOMPUTESTATS, and that is the bit being cleared. Retraining was never set below root because the earlier set had false.

For hidden flags the first test only hides a subtree. It relies on root, which was not touched, staying visible. My new test hides root with a false subtree argument and expects root hidden but child visible. That case expects a fresh child to be visible. The first test already shows that an untouched cluster reads back clHidden false, so I take that as the default. Then SetClusterHidden(child, true, true) hides child and grandchild. Finally SetClusterHidden(root, false, true) should make all three visible again. Nothing currently shows that hiding can be undone at all, let alone across a subtree.

In the browsing test the paging checks cover a full page from index 1 and an empty page from index 3. Nothing covers a page that starts inside the list but runs past its end. With left holding ids[0], ids[1] and ids[2], GetClusterDocsSet(left, 2, 2, page) should return exactly one document, ids[2]. A stand-in that padded the page, or one that threw because index plus size exceeds the count, would fail it. Today the two existing calls give two documents and then zero. The new call gives one, with docid ids[2].

The same test reads level, document count and child count for left, giving "1 3 0", and left's path, root + "/" + left. It does not read them for root. Root's values follow from left's. If left sits one level below root at level 1, root is at level 0. Root holds no documents, which the GetAllClusterContent check later confirms independently. It has two children. So GetClusterInfo(root, ...) should give "0 0 2", and its path, by the same slash-joined format, should be just root. I reuse the existing IntHolders and the StringHolder, since the test already relies on each call replacing holder values.

I have to be careful about where these extra reads go. The browsing test later asserts that the change list for "updater" is empty after the Opened* calls and AssignAffinity. Adding reads before that point is only safe if reads do not mark clusters changed. GetClusterInfo and GetPathToCluster are plain reads, like the GetClusterDocsSet and GetAllClusterContent calls already sitting between the first and second GetChangedClusters calls. So placing them right after the existing path check keeps the later expectations intact.

The unknown-id test checks GetCluster, OpenedDocument and CreateChildCluster with a missing parent, plus GetClusterDoc for an unplaced document. The calls that modify an existing cluster are not covered: SetClusterLabel, SetClusterActions, SetClusterHidden, and AssignDocToCluster with an unknown document. A stand-in that quietly created an entry for an unknown id, or ignored the call, would pass everything today. I add those four to the build object, all expecting code 1. I also add GetPathToCluster on "C-none" on the read side, since path building walks parents and is a likely place for a different failure. The comment listing what raises code 1 must grow to cover build calls.

For AssignDocToCluster with "D-none", I pass the real root as the cluster. That way the only unknown id is the document, and the failure can only come from the document lookup. Likewise SetClusterActions and SetClusterHidden get ordinary masks and flags, so only the id is wrong.

The file's opening comment describes the tests in order: a first test, a second that browses, and a last one on unknown ids. With a new test between the first and the browsing one, "a second test browses" becomes false. The header needs to describe the new flag test, call the browsing test the third, and mention that the unknown-id check now covers build calls too.

No import is needed. StringHolder and the JUnit asserts are already imported, and the new test only uses the session, ICMAtg, ICMTaxonomy and CMCLUSTERINFO_1Holder calls that the existing tests already make with the same signatures. Every existing assertion stays as it is. The added lines only tighten what the stand-in must do: keep per-cluster masks, weights and stickiness, save every stats entry, honour both values of the subtree argument for set, clear and hide, cut a trailing page short, and refuse unknown ids in the mutating calls.

@@ -1,10 +1,11 @@
 /*
  * Builds clusters through the ICMAtg that CreateCMTaxBuild returns and reads them back through
  * ICMTaxonomy, checking cluster types, action masks applied to one cluster or a whole subtree,
- * hidden flags, labels, document placement and saved stats. A second test browses the tree it
- * builds: child lists, pages of documents, paths, content, and the change lists kept per updater
- * name, which Opened* calls and AssignAffinity leave unmarked but a rename marks. The last test
- * checks that ids never created raise code 1.
+ * hidden flags, labels, document placement and saved stats. A second test sets, clears, hides and
+ * unhides with and without the subtree argument and checks how far each call reaches. A third test
+ * browses the tree it builds: child lists, pages of documents, paths, content, and the change lists
+ * kept per updater name, which Opened* calls and AssignAffinity leave unmarked but a rename marks.
+ * The last test checks that ids never created raise code 1, in reads and in build calls alike.
  */
 package com.pelrara.KDS;
 
@@ -58,6 +59,8 @@
         assertEquals(ICMAtg.CLACTION_DOCOMPUTESTATS, info.value.clActions);
         assertTrue(info.value.clHidden);
         tax.GetCluster_1(grandchild, info);
+        // The clear on child alone did not reach grandchild, which keeps both actions.
+        assertEquals(ICMAtg.CLACTION_DORETRAIN | ICMAtg.CLACTION_DOCOMPUTESTATS, info.value.clActions);
         assertTrue(info.value.clHidden);
         assertEquals("Grandchild, renamed", info.value.cluster_label);
         DocMetaDataHolder meta = new DocMetaDataHolder();
@@ -66,18 +69,76 @@
         assertTrue(meta.value.sticky);
         // classifiedCount is 2 because doc is placed in both child and grandchild.
         assertEquals(2, meta.value.classifiedCount);
+        // In child the placement keeps its own weight of 0.5 and, made through the shorter call,
+        // is not sticky.
+        tax.GetClusterDoc(child, doc, meta);
+        assertEquals(0.5, meta.value.rank, 0);
+        assertFalse(meta.value.sticky);
+        assertEquals(2, meta.value.classifiedCount);
 
         CMLISTOFCLUSTERSTATSHolder stats = new CMLISTOFCLUSTERSTATSHolder();
-        // The list may hold entries for other clusters, so the loop looks for root's entry; if
-        // root appeared more than once, the last entry would decide found.
+        // The list may hold entries for other clusters, so the loop looks for root's and child's
+        // entries; if either appeared more than once, its last entry would decide its flag.
         atg.GetClusterStats(stats);
         boolean found = false;
+        boolean foundChild = false;
         for (CMCLUSTERSTAT st : stats.value) {
             if (st.clid.equals(root)) {
                 found = st.numadd == 3 && st.numdel == 1 && st.clactions == ICMAtg.CLACTION_DOCOMPUTESTATS;
             }
+            if (st.clid.equals(child)) {
+                foundChild = st.numadd == 2 && st.numdel == 0 && st.clactions == 0;
+            }
         }
         assertTrue(found);
+        assertTrue(foundChild);
+    }
+
+    @Test
+    public void actionAndHiddenFlagsReachTheSubtreeOnlyWhenAsked() throws Exception {
+        ISession s = StandIn.session();
+        ICMAtg atg = s.CreateCMTaxBuild();
+        String root = atg.CreateRootCluster("Flags root");
+        String child = atg.CreateChildCluster("Child", root);
+        String grandchild = atg.CreateChildCluster("Grandchild", child);
+        ICMTaxonomy tax = s.CreateCMTaxonomy();
+        CMCLUSTERINFO_1Holder info = new CMCLUSTERINFO_1Holder();
+
+        // Computing stats is set on the whole subtree; retraining is then set on root alone.
+        atg.SetClusterActions(root, ICMAtg.CLACTION_DOCOMPUTESTATS, true);
+        atg.SetClusterActions(root, ICMAtg.CLACTION_DORETRAIN, false);
+        tax.GetCluster_1(root, info);
+        assertEquals(ICMAtg.CLACTION_DORETRAIN | ICMAtg.CLACTION_DOCOMPUTESTATS, info.value.clActions);
+        tax.GetCluster_1(child, info);
+        assertEquals(ICMAtg.CLACTION_DOCOMPUTESTATS, info.value.clActions);
+        tax.GetCluster_1(grandchild, info);
+        assertEquals(ICMAtg.CLACTION_DOCOMPUTESTATS, info.value.clActions);
+
+        // Clearing with a true last argument reaches every descendant, leaving root its retraining.
+        atg.ClearClusterActions(root, ICMAtg.CLACTION_DOCOMPUTESTATS, true);
+        tax.GetCluster_1(root, info);
+        assertEquals(ICMAtg.CLACTION_DORETRAIN, info.value.clActions);
+        tax.GetCluster_1(child, info);
+        assertEquals(0, info.value.clActions);
+        tax.GetCluster_1(grandchild, info);
+        assertEquals(0, info.value.clActions);
+
+        // Hiding root alone leaves child visible; hiding child with its subtree reaches grandchild.
+        atg.SetClusterHidden(root, true, false);
+        tax.GetCluster_1(root, info);
+        assertTrue(info.value.clHidden);
+        tax.GetCluster_1(child, info);
+        assertFalse(info.value.clHidden);
+        atg.SetClusterHidden(child, true, true);
+        tax.GetCluster_1(grandchild, info);
+        assertTrue(info.value.clHidden);
+
+        // Unhiding root with its subtree makes all three visible again.
+        atg.SetClusterHidden(root, false, true);
+        for (String cid : new String[] {root, child, grandchild}) {
+            tax.GetCluster_1(cid, info);
+            assertFalse(info.value.clHidden);
+        }
     }
 
     @Test
@@ -118,6 +179,10 @@
         assertEquals(2.0, page.value[1].docMeta.rank, 0);
         tax.GetClusterDocsSet(left, 2, 3, page);
         assertEquals(0, page.value.length);
+        // A page that runs past the end is cut short: from index 2 only ids[2] remains.
+        tax.GetClusterDocsSet(left, 2, 2, page);
+        assertEquals(1, page.value.length);
+        assertEquals(ids[2], page.value[0].docid);
         CMLISTOFDOCS_1Holder all = new CMLISTOFDOCS_1Holder();
         // The _1 list carries each document's title, taken from spiderInfo; the first is Doc 0.
         tax.GetClusterDocs_1(left, 0, all);
@@ -132,6 +197,11 @@
         StringHolder path = new StringHolder();
         tax.GetPathToCluster(left, path);
         assertEquals(root + "/" + left, path.value);
+        // root itself sits at level 0 with no documents and two children, and its path is its id.
+        tax.GetClusterInfo(root, level, numDocs, numChildren);
+        assertEquals("0 0 2", level.value + " " + numDocs.value + " " + numChildren.value);
+        tax.GetPathToCluster(root, path);
+        assertEquals(root, path.value);
         CMLISTOFCLUSTERSHolder sub = new CMLISTOFCLUSTERSHolder();
         CMLISTOFDOCSHolder content = new CMLISTOFDOCSHolder();
         CMLISTOFSYMLINKSHolder links = new CMLISTOFSYMLINKSHolder();
@@ -176,10 +246,17 @@
         ICMTaxonomy tax = s.CreateCMTaxonomy();
         String root = s.CreateCMTaxBuild().CreateRootCluster("Lonely");
         // Ids that were never created raise code 1, whether they name a cluster, a document, or
-        // the parent given to CreateChildCluster.
+        // the parent given to CreateChildCluster, and whether the call reads or changes the tree.
         StandIn.assertRaises(1, () -> tax.GetCluster("C-none", new CMCLUSTERINFOHolder()));
+        StandIn.assertRaises(1, () -> tax.GetPathToCluster("C-none", new StringHolder()));
         StandIn.assertRaises(1, () -> tax.OpenedDocument("D-none"));
         StandIn.assertRaises(1, () -> s.CreateCMTaxBuild().CreateChildCluster("Orphan", "C-none"));
+        ICMAtg atg = s.CreateCMTaxBuild();
+        StandIn.assertRaises(1, () -> atg.SetClusterLabel("C-none", "Nowhere"));
+        StandIn.assertRaises(1, () -> atg.SetClusterActions("C-none", ICMAtg.CLACTION_DORETRAIN, true));
+        StandIn.assertRaises(1, () -> atg.SetClusterHidden("C-none", true, false));
+        // Placing an unknown document into an existing cluster fails on the document id.
+        StandIn.assertRaises(1, () -> atg.AssignDocToCluster("D-none", root, 1));
         // A document that exists but is not placed in root also makes GetClusterDoc raise code 1.
         String doc = s.CreateCMDoc().registerDoc(StandIn.spiderInfo("RU", "unplaced", "Unplaced"), false, new BooleanHolder());
         StandIn.assertRaises(1, () -> tax.GetClusterDoc(root, doc, new DocMetaDataHolder()));
